Once an install has been assigned to an A/B group it stays there for good. The group comes from the clock on first launch and is then stored, so a tester who needs to exercise the "check lite" branch, or the branch without it, can only reinstall and hope the clock lands in the right band. I want a supported way to put an install into a chosen group at runtime. It should reject anything that is not one of the ten real groups, persist the choice as a normal assignment would, and update the check flag straight away.

Today the helper does all of its work in the private constructor, which runs once through the holder class. It reads the stored group under OPT_AB_KEY. If nothing is stored, it takes SystemClock.elapsedRealtime() modulo 100 and maps each band of ten to one of the strings "5240" to "5249", then writes that string back through VSPUtils. Last, it sets isCheckLite through initTestValue when the group is one of "5240", "5241", "5242" or "5243". The header comment says outright that neither getOptWayNum nor shouldCheckLite can change after construction.

That is fine for real users, but it leaves no controlled way to pick a group. The draw depends on the millisecond the helper happened to be built, and it only happens when the key is empty, so a device keeps its group across launches. Anyone checking the lite branch on a given device has to clear app data and relaunch until the remainder falls in 0 to 39, or in 40 to 99 for the other side. That is roughly a 40/60 coin flip with no feedback until the app is up.

The feature is a public instance method, overrideOptWayNum(String). It accepts one of the ten group strings, stores it under OPT_AB_KEY with the same VSPUtils.getInstance().putString call the constructor already uses, updates optWayNum, and recomputes isCheckLite. It returns true when it applies the group and false when it refuses the value. Writing to the same key in the same plain string form matters. The stored format stays exactly what any existing install already has, and code elsewhere that reads OPT_AB_KEY straight from MMKV sees the pinned group with no change of its own. That includes the reporter, which reads the key directly. On the next cold start the constructor finds the stored string and reuses it, so the pin survives restarts just like a drawn group.

Validation is the second half. An override that took any string would let a tester write a value like "5250", or an empty string, into real storage. The constructor would then quietly treat that value as "no check" forever, because its comment says an unknown stored value leaves the flag off. So I add a static array, KNOWN_OPT_WAY_NUMS, built from the ten existing constants, and a public static isKnownOptWayNum(String) that loops over it with equals and returns false for null. The override refuses anything that fails this test and changes nothing in that case. I make isKnownOptWayNum public because a debug screen probably wants to check input before calling the override, and the check has no side effects.

The rule for which groups turn the check on now has to hold in two places, the constructor and the override. Rather than copy the four-way equals chain, I move it into a private static isCheckLiteGroup(String) and call it from both. The constructor keeps initTestValue, so its behaviour for a drawn or stored group is the same boolean result as before, reached through the helper. The override assigns isCheckLite directly from isCheckLiteGroup, because it also has to be able to switch the flag off, for example when moving from "5240" to "5248". initTestValue only ever sets the flag to true.

I considered making a repeated clock draw the override, a "redraw" method. It would still not let a tester choose the branch, so it does not solve the need. I also considered a constructor-time switch, such as reading a debug key. That would only act on the next process start and would need a second storage key, which adds a setting the rest of the program does not know about. Writing the ordinary group key is simpler and keeps a single source of truth.

On threading, both fields are already volatile, so readers on other threads see each new value. I mark the override synchronized so two overrides cannot interleave their storage write and field updates. Readers take no lock, so a reader racing an override can briefly see the new group with the old flag, or the reverse. For a tester-driven switch that is acceptable, and I state it here rather than put locks on the getters every caller uses.

Some examples. Say the stored group is "5247". Today shouldCheckLite() returns false and stays false until the data is cleared. With the new method, overrideOptWayNum("5241") returns true, storage now holds "5241", getOptWayNum() returns "5241", and shouldCheckLite() returns true. A later overrideOptWayNum("5246") flips the flag back to false. overrideOptWayNum("5250") or overrideOptWayNum(null) returns false, and the group, the flag and the stored value stay as they were. A fresh install with elapsedRealtime of 123457 still draws 57 and gets "5245" with the flag off, exactly as the existing comment describes.

The header comment is now wrong where it says the values never change after construction. I rewrite that sentence to describe the override, what it accepts and that it persists. The comment above the constructor's check is still accurate, since unknown stored values still leave the flag off, so it stays. Nothing else in the public surface changes. getInstance, getOptWayNum, shouldCheckLite and OPT_AB_KEY keep their names and meaning, and callers that never touch the override behave exactly as before.

A test should cover several things. A known group is accepted and both getters reflect it. Each of "5240" to "5243" produces true and each of "5244" to "5249" produces false. Unknown strings and null are rejected and leave state and storage untouched. After an override, the value under OPT_AB_KEY equals the pinned string. isKnownOptWayNum should also be checked directly against the ten constants and a few near misses such as "524" and "52400".

@@ -2,9 +2,10 @@
  * Assigns the install to one of ten A/B groups, "5240" to "5249", and exposes the group with a
  * flag that is true for the first four groups. The single instance is built lazily through a
  * holder class, and all work happens in its constructor. A group already stored under OPT_AB_KEY
- * is reused; otherwise one is drawn from the clock and written back through VSPUtils. Callers only
- * read getOptWayNum and shouldCheckLite, and neither value changes after construction, since
- * initTestValue is private and only the constructor calls it.
+ * is reused; otherwise one is drawn from the clock and written back through VSPUtils. Callers
+ * read getOptWayNum and shouldCheckLite; both are fixed at construction unless a tester pins a
+ * group with overrideOptWayNum, which accepts only the ten known groups, stores the choice under
+ * OPT_AB_KEY and recomputes the flag, so later launches keep the same group.
  */
 package org.cocos2dx.javascript.mix;
 
@@ -43,6 +44,19 @@
     private static final String OPT_WAY_NUM_5249 = "5249";
     public static final String OPT_AB_KEY = "s_opt_52_4";
 
+    private static final String[] KNOWN_OPT_WAY_NUMS = {
+            OPT_WAY_NUM_5240,
+            OPT_WAY_NUM_5241,
+            OPT_WAY_NUM_5242,
+            OPT_WAY_NUM_5243,
+            OPT_WAY_NUM_5244,
+            OPT_WAY_NUM_5245,
+            OPT_WAY_NUM_5246,
+            OPT_WAY_NUM_5247,
+            OPT_WAY_NUM_5248,
+            OPT_WAY_NUM_5249
+    };
+
     private volatile boolean isCheckLite = false;
     private volatile String optWayNum = null;
 
@@ -78,17 +92,35 @@
         }
         // Only groups 5240 to 5243 turn the check on, about 40% of fresh draws; a stored value
         // that matches none of the ten known strings leaves it off.
-        if (OPT_WAY_NUM_5240.equals(optWayNum)
-                || OPT_WAY_NUM_5241.equals(optWayNum)
-                || OPT_WAY_NUM_5242.equals(optWayNum)
-                || OPT_WAY_NUM_5243.equals(optWayNum)
-        ) {
+        if (isCheckLiteGroup(optWayNum)) {
             initTestValue();
         }
     }
 
     private void initTestValue() {
         isCheckLite = true;
+    }
+
+    private static boolean isCheckLiteGroup(String wayNum) {
+        return OPT_WAY_NUM_5240.equals(wayNum)
+                || OPT_WAY_NUM_5241.equals(wayNum)
+                || OPT_WAY_NUM_5242.equals(wayNum)
+                || OPT_WAY_NUM_5243.equals(wayNum);
+    }
+
+    /**
+     * Tells whether the value names one of the ten groups this helper can assign.
+     */
+    public static boolean isKnownOptWayNum(String wayNum) {
+        if (wayNum == null) {
+            return false;
+        }
+        for (String known : KNOWN_OPT_WAY_NUMS) {
+            if (known.equals(wayNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOptWayNum() {
@@ -98,4 +130,20 @@
     public boolean shouldCheckLite() {
         return isCheckLite;
     }
+
+    /**
+     * Pins this install to the given group, for testers who need to exercise one branch of the
+     * experiment without reinstalling. Only the ten known groups are accepted; anything else is
+     * ignored and false is returned. An accepted group is stored under OPT_AB_KEY, so it also
+     * holds on later launches and is what anything reading that key sees.
+     */
+    public synchronized boolean overrideOptWayNum(String wayNum) {
+        if (!isKnownOptWayNum(wayNum)) {
+            return false;
+        }
+        VSPUtils.getInstance().putString(OPT_AB_KEY, wayNum);
+        optWayNum = wayNum;
+        isCheckLite = isCheckLiteGroup(wayNum);
+        return true;
+    }
 }
